When a harvest gives experience, the orb appears at the exact coordinates passed in, which is the corner of the harvested cell rather than its middle. A fractional xpAmount below 1 also spawns an orb worth nothing. The orb should appear at the centre of the harvested cell, and only when it is worth something.

The procedure finds the cell by truncating x, y and z into a BlockPos. It runs the drop passes and the destroy call on that cell. The experience orb, though, is built from the raw doubles x, y and z. When the caller passes whole-number block coordinates, the orb lands on the lower north-west corner of the block. That point is shared with up to seven neighbouring cells, so the orb can start inside a solid block and get pushed out in an odd direction. The item drops, by contrast, come from the cell itself. The spawn guard also tests xpAmount > 0 but passes (int) xpAmount to the orb. Any value in (0, 1) passes the guard and creates an ExperienceOrbEntity with value 0, an entity that gives nothing.

I place the orb at the centre of the same cell the block came from, the way a broken block normally drops its experience. I compute the centre as the truncated coordinate plus 0.5, using the same (int) casts that build pos, so the orb and the drops always refer to one cell. I could take the centre from pos itself, but reusing the casts keeps both calculations visibly identical. For the value, I truncate once into orbValue and make the guard test that number, so the guard and the spawned value cannot disagree.

Examples: with Integer coordinates x=10, y=64, z=-5, the orb spawns at (10, 64, -5) today and at (10.5, 64.5, -4.5) afterwards. That is the middle of cell (10, 64, -5), whose z range runs from -5 to -4. With xpAmount 0.5 the current code spawns an orb of 0; the new code spawns none. With 2.7 both give an orb of 2.

Negative xpAmount values still produce no orb, since they truncate to 0 or below. Doubles such as -5.3 still truncate to cell -5, as before, and the orb follows that cell. The drop loop, the removal and the client-side check are unchanged. I correct the comment that says the orb sits at the raw doubles. A test should assert the orb position for a negative coordinate and that an xpAmount of 0.5 spawns no orb.

@@ -69,6 +69,11 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The same truncating cast as ReapingProcedureProcedure, so this is the cell it matched.
 		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The orb goes to the middle of that same cell, the way a broken block drops its
+		// experience, rather than to its corner where it can start inside a neighbouring block.
+		double orbX = (int) x + 0.5;
+		double orbY = (int) y + 0.5;
+		double orbZ = (int) z + 0.5;
 		// Read before the loop and the removal, so every pass drops from the block as it stood.
 		BlockState state = world.func_180495_p(pos);
 		double level = EnchantmentHelper.func_77506_a(HarvestingEnchantment.enchantment,
@@ -79,10 +84,12 @@
 			Block.func_220075_c(state, world.func_201672_e(), pos);
 		}
 		world.func_175655_b(pos, false);
+		// The (int) cast truncates, so 2.7 gives an orb of 2 and 0.5 gives no orb at all rather
+		// than an orb of 0.
+		int orbValue = (int) xpAmount;
 		// The orb needs world to be a World, field_72995_K of its func_201672_e() to be false, and
-		// xpAmount above 0. The (int) cast truncates, so 2.7 gives an orb of 2 and 0.5 an orb of
-		// 0. The orb sits at the raw doubles x, y, z, not at the cell.
-		if (world instanceof World && !world.func_201672_e().field_72995_K && xpAmount > 0)
-			world.func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) xpAmount));
+		// orbValue above 0. It sits at the centre of the cell, not at the raw doubles x, y, z.
+		if (world instanceof World && !world.func_201672_e().field_72995_K && orbValue > 0)
+			world.func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), orbX, orbY, orbZ, orbValue));
 	}
 }
